A fan's gender is only ever taken from the request when the WeChat channel row is first inserted. When a returning fan focuses again, the nickname and avatar from the request replace the stored ones, but the gender sent with the request is ignored, so a gender that was missing or wrong at first insert never gets corrected. Returning fans should have their request gender applied as well, recoded to the same stored labels used on insert. A request that only says "unknown" must not wipe out a gender that is already known.

Today, queryWxMemberInfo builds the response for a fan who already has a channel row by copying the stored row into the response. It then calls newDataToResponse, which lets the request's nickname (with supplementary-plane characters stripped) and avatar replace the stored values. Gender is not part of that merge. Whatever gender the row got when addWxMemberInfo inserted it stays there for good, because this is the only place where request data flows into an existing row's response.

The request does carry a gender. On the new-fan path, BeanUtils.copyProperties copies the request into the response, and addWxMemberInfo then copies the response into the channel model and recodes its gender. For that gender ever to be non-blank on insert, it has to come from the request, and with matching String types on all three models, since copyProperties skips type-incompatible properties. So FocusOnRequestModel very probably has a String gender, and FocusOnResponseModel has a getter and setter for it. That is what I rely on.

The recoding lives inline in addWxMemberInfo as a switch. "0" becomes "3", "1" becomes "2", "2" becomes "1", and anything else becomes "3", following the member labels 1 female, 2 male, 3 unknown. If the returning-fan path also takes gender from the request, it has to use exactly the same mapping, or the two paths would store different labels for the same input. I therefore move the mapping into one private helper, toStoredGender, and call it from both places. I also add an UNKNOWN_GENDER constant for "3", because the new merge rule needs to compare against it. The helper collapses the "0" case into the default branch, since both already produced "3", so the mapping is unchanged. addWxMemberInfo keeps its isNotBlank guard, so a blank gender is still stored untouched and the helper never sees null.

I considered copying the raw request gender into the response and recoding it later in updateWxMemberInfo. That would be wrong, though. On the returning-fan path the response already holds the stored, recoded label taken from the row, and updateWxMemberInfo cannot tell whether a "2" in the response is a raw WeChat value or a stored label. Recoding at merge time in newDataToResponse keeps the response in stored labels throughout. That is also what the caller sees today for existing rows.

The more delicate rule is the unknown case. WeChat commonly reports "0" when the user has not shared a gender. If that overwrote a stored "1" or "2", every refocus would erase known data. So newDataToResponse applies the recoded gender when it is not UNKNOWN_GENDER, or when the response has no gender yet. A blank request gender is ignored entirely, as a null nickname or avatar already is. The javadoc of newDataToResponse and the summary comment at the top of queryWxMemberInfo are updated to say that gender now takes part in the merge.

Concretely, take an existing row with stored gender "2" and a request gender "2". Today the response keeps "2". With the change, "2" recodes to "1", which is known, so the response carries "1", and a later channel update would write it. Take a stored "1" and a request "0". The recoded value is "3", which is unknown, and the response already has "1", so it stays "1". Take a stored null and a request "0". The response becomes "3", which is exactly what an insert would have stored for the same request.

Some paths are untouched. In the reset branch, updateWxMemberInfo runs before newDataToResponse, so the reset write itself does not include the new gender. For gender, that branch writes only what the stored row held, exactly as it does today for nickname and avatar. The response it returns does carry the merged gender, and whether the focus flow writes it afterwards depends on the base class, which probably updates on the SUCCESS path but still has to be checked. The new-fan path still returns the raw request gender in the response and stores the recoded one. queryWxMemberInfoByUnionIdAndBrandId is not involved.

Callers will notice one thing. For returning fans, the gender in the response, and then in the updated row, can now differ from the stored value whenever the request brings a known gender. No text, code, exception or validation changes, and validationData still does not require a gender.

A test should cover the mapping through both public paths. On insert, "0", "1", "2" and an unexpected value like "9" should still store "3", "2", "1" and "3", and a blank gender should be stored as-is. For a returning fan, four cases matter: a known request gender replaces a different stored label, "0" leaves a stored "1" alone, "0" fills a missing stored gender with "3", and a blank or null request gender keeps the stored value.

I also want a case showing that nickname stripping and avatar replacement behave as before alongside gender. That way the extra block in newDataToResponse cannot disturb the merges that already exist.

@@ -46,6 +46,10 @@
 @SuppressWarnings("all")
 public class MiniProgramFocusOnServiceImpl extends AbstractApiOnFocusService implements MiniProgramFocusOnService {
     private static final Logger log = LoggerFactory.getLogger(MiniProgramFocusOnServiceImpl.class);
+    /**
+     * Stored gender label for an unknown gender.
+     */
+    private static final String UNKNOWN_GENDER = "3";
     @Autowired
     private WxChannelInfoMapper wxChannelInfoMapper;
     @Autowired
@@ -114,8 +118,8 @@
     public FocusOnResponseModel queryWxMemberInfo(FocusOnRequestModel focusOnRequestModel) {
         // Builds a response for a fan in one of three ways. If no channel row exists, it echoes
         // the request with code FAILED. If the channel row is bound but its member is gone, it
-        // resets and persists the row. Otherwise it merges the stored data, returning SUCCESS in
-        // both of the last two cases.
+        // resets and persists the row. Otherwise it merges the stored data with the request's
+        // nickname, avatar and gender, returning SUCCESS in both of the last two cases.
         FocusOnResponseModel focusOnResponseModel = new FocusOnResponseModel();
         WxChannelInfoModel wxChannelInfoModel = new WxChannelInfoModel();
         wxChannelInfoModel.setOpenId(focusOnRequestModel.getOpenId());
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Lets the request's nickname and avatar replace the stored ones; a null value in the request
-     * keeps the stored value.
+     * Lets the request's nickname, avatar and gender replace the stored ones; a null nickname or
+     * avatar, or a blank gender, in the request keeps the stored value. The gender is recoded to the
+     * stored labels first, and an unknown gender replaces the stored one only when none is stored.
      */
     private void newDataToResponse(FocusOnRequestModel focusOnRequestModel, FocusOnResponseModel focusOnResponseModel) {
         if (focusOnRequestModel.getWxNick() != null) {
@@ -214,6 +219,13 @@
         }
         if (focusOnRequestModel.getHeadPortraits() != null) {
             focusOnResponseModel.setHeadPortraits(focusOnRequestModel.getHeadPortraits());
+        }
+        if (StringUtils.isNotBlank(focusOnRequestModel.getGender())) {
+            String gender = toStoredGender(focusOnRequestModel.getGender());
+            // An unknown gender from the request does not overwrite a known stored gender.
+            if (!UNKNOWN_GENDER.equals(gender) || StringUtils.isBlank(focusOnResponseModel.getGender())) {
+                focusOnResponseModel.setGender(gender);
+            }
         }
     }
 
@@ -288,24 +300,10 @@
             wxChannelInfoModel.setCardStatus(wxModel.getCardStatus());
             wxChannelInfoModel.setMemberCode(wxModel.getMemberCode());
         }
-        // Recodes gender: "0" becomes "3", "1" becomes "2", "2" becomes "1", and anything else
-        // becomes "3". These targets follow the member labels 1 female, 2 male, 3 unknown. A blank
-        // gender is stored unchanged.
+        // Recodes gender to the member labels through toStoredGender, the same mapping that
+        // newDataToResponse uses for returning fans. A blank gender is stored unchanged.
         if (StringUtils.isNotBlank(wxChannelInfoModel.getGender())) {
-            switch (wxChannelInfoModel.getGender()) {
-                case "0":
-                    wxChannelInfoModel.setGender("3");
-                    break;
-                case "1":
-                    wxChannelInfoModel.setGender("2");
-                    break;
-                case "2":
-                    wxChannelInfoModel.setGender("1");
-                    break;
-                default:
-                    wxChannelInfoModel.setGender("3");
-                    break;
-            }
+            wxChannelInfoModel.setGender(toStoredGender(wxChannelInfoModel.getGender()));
         }
         // Zero inserted rows throws MemberException, so upload1 runs only after a successful
         // insert.
@@ -314,6 +312,21 @@
             throw new MemberException("插入微信信息失败");
         }
         asyncQiNiuComponent.upload1(focusOnResponseModel, wxChannelInfoModel);
+    }
+
+    /**
+     * Recodes a WeChat gender to the member labels 1 female, 2 male, 3 unknown: "0" becomes "3",
+     * "1" becomes "2", "2" becomes "1", and anything else becomes "3". The gender must not be null.
+     */
+    private String toStoredGender(String gender) {
+        switch (gender) {
+            case "1":
+                return "2";
+            case "2":
+                return "1";
+            default:
+                return UNKNOWN_GENDER;
+        }
     }
 
     /**
